The chat message table can only give a conversation's newest messages: rows are picked by contactid and cut with "auto_id desc limit n". Loading earlier history means asking for ever larger limits and reading everything again. The only index covers auto_id alone, which the primary key already covers, so the per-contact query gets no help from it. Conversations should load page by page: the newest page first, then the page before the oldest message already shown. The filter should be backed by an index on contact and row order, and a bad page size should be rejected.

This class is the single place that knows the chat table's column names and how a row is shaped. It builds the create statement and the index statement, and it builds the ContentValues used for inserts and for the two narrow updates. Reading a conversation back is left to the message DAO. That DAO filters on contactIdColumn + "=?" and orders by autoIdColumn + " desc limit " followed by a count. So the only shape of read the program has is "the newest n rows of one contact".

That shape does not fit chat history. When the user scrolls up, the next older page has to come from a larger limit, which rereads every row already on screen, or from an offset, which SQLite still walks row by row. Both get slower as the conversation grows. Keyset paging avoids this. The view remembers the smallest auto_id it already holds and asks for rows of the same contact with a smaller auto_id, newest first, up to a page size. Each page then costs about the same, however deep in the history it is.

The index matters just as much. Right now createIndexSql builds a unique index on auto_id DESC named ChatMessageTable_rid, and its own comment admits that auto_id is already the primary key. For an INTEGER PRIMARY KEY column the primary key is the rowid, so this index adds write cost and nothing else. The per-contact query has no index on contactid at all. SQLite therefore either scans the whole table filtering on contactid, or walks the rowid backwards and skips other contacts' rows. I am replacing it with a composite index on (contactid, auto_id DESC). Both "contactid=? order by auto_id desc" and "contactid=? and auto_id<? order by auto_id desc" can then be answered by a range seek on that index. The new index drops UNIQUE. contactid alone is not unique, and the pair is unique anyway through auto_id, so declaring it buys nothing.

I am giving the index a new name, ChatMessageTable_contact_rid, and not reusing _rid. Because of IF NOT EXISTS, a database that already has the old _rid index would silently keep the useless auto_id index under the reused name, and the new definition would never be built. With a fresh name the statement creates the composite index wherever it runs. The field stays createIndexSql and stays one statement, because the database helper runs it with a single execSQL call. I also considered keeping the old statement and adding a second index constant. The helper would not run that constant without its own change, and keeping an index that is known to be useless is worse than replacing it. The helper probably runs these statements only in onCreate. Whether existing installs get the new index through an upgrade path still has to be checked there. On those databases the old _rid index stays behind; it is harmless and can be dropped in a later upgrade.

The paging pieces belong in this class because they are made entirely of its column names, like everything else here. The first is a selection for one contact's rows, with an argument builder. The second is a selection for one contact's rows older than a given auto_id, whose argument builder takes the contactid and a long and renders the long with String.valueOf. The third is an orderBy builder that produces "auto_id desc limit " plus the page size. With it the DAO no longer repeats that string, and the page size gets checked. I am also adding allColumns, the full projection in declaration order, so a page query can name its columns explicitly and does not pass null.

The auto_id argument is bound as a string because query arguments on this platform are String[]. That is safe here. auto_id is an INTEGER PRIMARY KEY and has integer affinity, so SQLite converts a text operand like "120" to the integer 120 before comparing. The comparison stays numeric and not lexical; "99" is still less than "120". The contactid column is text, and a string argument compares as it does today.

Take contactId "c7", a page size of 20, and an oldest loaded auto_id of 120. Today the only way to see older rows is to ask for "auto_id desc limit 40". That returns the 20 rows already shown again, plus the next 20, and the caller has to throw half of them away. With the new pieces the query uses the selection "contactid=? and auto_id<?", the arguments "c7" and "120", and the orderBy "auto_id desc limit 20". It returns exactly the 20 rows below 120, newest first. If fewer than 20 remain, it returns what is left. An empty cursor signals that the start of the conversation is reached.

For the page size, today nothing stops "auto_id desc limit 0", which quietly returns no rows. A negative value gives "limit -1", which SQLite reads as no limit, and the whole conversation loads at once. Both are caller mistakes that look like valid data. So toPageOrder throws IllegalArgumentException for any value at or below zero, and the message names the value. The DAO's existing string concatenation is not touched, so its behaviour does not change until it switches over.

The insert mapping, toReadValues and toSendTypeValues stay exactly as they are. The DAO relies on what they put into ContentValues today. The column names and the table definition also stay the same, so saved rows and the create statement are untouched. The only schema-side difference is the index. I am updating the index comment so it describes the new composite index and no longer speaks of uniqueness. The class header gains a sentence about paging.

A test should check the following. The two selections have exactly two and one placeholders. toOlderThanArgs("c7", 120) yields {"c7", "120"}. toPageOrder(20) yields "auto_id desc limit 20". toPageOrder(0) and toPageOrder(-1) throw. allColumns lists all fourteen columns of createTableSql. Against an in-memory database, walking pages of a contact with interleaved rows from other contacts should visit every row of that contact exactly once, in descending auto_id order.

@@ -3,6 +3,9 @@
  * builds two narrow value sets for updates: one that sets the read flag and one that sets the send
  * type of a row picked by auto_id. Apart from auto_id, type, sendtype and serverid, every column
  * is declared text, so the read flag is kept as a string such as "y".
+ * It also describes how a conversation is read back page by page: the projection, selections,
+ * arguments and ordering for the newest messages of a contact and for the messages older than a
+ * known auto_id, backed by an index on contactid and auto_id.
  */
 package com.syvivel.app.db.table;
 
@@ -42,6 +45,14 @@
     
     public static String serverIdColumn = "serverid";
     
+    /**
+     * Every column of the table, in declaration order, for use as the projection of a page query.
+     */
+    public static String[] allColumns = {autoIdColumn, userIdColumn, targetColumn,
+        usernameColumn, targetNameColumn, pictureColumn, contentColumn, crtimeColumn,
+        sexColumn, isReadColumn, contactIdColumn, typeColumn, sendTypeColumn,
+        serverIdColumn};
+    
     public static String createTableSql = "create table if not exists " + tableName +
         " (" + autoIdColumn + " integer primary key, " + userIdColumn + " text, " +
         targetColumn + " text, " + usernameColumn + " text, " + targetNameColumn +
@@ -51,11 +62,22 @@
         " integer, " + serverIdColumn + " long )";
     
     /**
-     * The unique index is on auto_id in descending order and is named ChatMessageTable_rid.
-     * Because auto_id is already the primary key, its uniqueness always holds.
+     * Conversation pages filter on contactid and walk auto_id downwards, so the index covers both
+     * columns in that order. It is named ChatMessageTable_contact_rid; an index on auto_id alone
+     * would add nothing because auto_id is already the primary key.
      */
-    public static String createIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS " +
-        tableName + "_rid ON " + tableName + "(" + autoIdColumn + " DESC);";
+    public static String createIndexSql = "CREATE INDEX IF NOT EXISTS " +
+        tableName + "_contact_rid ON " + tableName + "(" + contactIdColumn + ", " +
+        autoIdColumn + " DESC);";
+    
+    /** Selection for all rows of one contact; the argument is the contactid. */
+    public static String contactSelection = contactIdColumn + "=?";
+    
+    /**
+     * Selection for the rows of one contact that are older than a known row; the arguments are the
+     * contactid and the auto_id of the oldest row already loaded.
+     */
+    public static String olderThanSelection = contactIdColumn + "=? and " + autoIdColumn + "<?";
     
     /**
      * auto_id is left out, so an insert with these values gets a new row id; the serverid column
@@ -100,4 +122,27 @@
         values.put(sendTypeColumn, bean.sendType);
         return values;
     }
+    
+    public static String[] toContactArgs(String contactId)
+    {
+        return new String[] {contactId};
+    }
+    
+    public static String[] toOlderThanArgs(String contactId, long beforeAutoId)
+    {
+        return new String[] {contactId, String.valueOf(beforeAutoId)};
+    }
+    
+    /**
+     * Order and limit for one page, newest first. Passed as the orderBy of a query it yields at
+     * most pageSize rows.
+     */
+    public static String toPageOrder(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return autoIdColumn + " desc limit " + pageSize;
+    }
 }
